The LOV panel spells out the same things again and again. Each of the eight components in the form above the bindings table carries its own full set of grid constraints, although only position, width, stretching and top/left spacing ever differ. The plain save of the current view is likewise written out in five handlers, with the same row of bare flags each time. This hides the real differences and makes it easy for one copy to drift. Please have each stated once. Layout, component order, saving behaviour and the class's outside interface must stay exactly as they are.

The form above the bindings table is built by eight `pane.add` calls, and every one of them constructs a `GridConstraints` with eleven arguments spread over five lines. Five of those arguments never change, and neither do two of the four inset values. The height is always 1, the vertical weight is always 0.0, the anchor is always `GridBagConstraints.WEST`, the bottom and right insets are always 0, and so is the padding at the end. Forty lines of code carry a small amount of actual information, and a reader has to compare them argument by argument to find it.

What really differs from cell to cell is the column, the row, the width in columns, the top inset, the left inset, and whether the cell stretches. Stretching looks like two settings, because the horizontal weight and the fill are separate arguments, but in these lines they always move together. Wherever the weight is 1.0 the fill is `HORIZONTAL`, and wherever the weight is 0.0 the fill is `NONE`. That makes it one decision, and I want it to be expressed as one.

The second repetition is the save. Five handlers call `DtuUtil.saveObject(null, mView, false, false, false)`: after the list type changes, after the finder changes, after a new finder attribute is added, after the attribute wizard is confirmed, and after a different default LOV is picked. The null and the three false flags say nothing at the call site. All five mean the same thing, which is to save the current view, and if that ever has to be done differently, five places must be found and kept in agreement.

None of this is a malfunction today. The five saves agree with each other, and the eight sets of constraints agree wherever they should. The cost is in the next change. Someone who adds a row to the form copies five lines and alters a few numbers in the middle, and a weight changed without its fill gives a cell that claims spare width but does not use it. So this is purely a matter of structure, and the result has to behave the same in every respect.

For the form I add a small private method, `formCell`, that takes the six varying values and returns the `GridConstraints`. I considered having it also add the component to the pane, which would shorten the calls a little further. I prefer to leave `pane.add` at the call site, because it keeps the familiar Swing shape, shows plainly which component goes where, and needs no extra component type in the signature or a new import. The eight calls then line up as a compact table of the form.

Taking a single boolean for stretching is a deliberate restriction. A more general method could accept weight and fill separately, but that would carry over the very pair of arguments that can fall out of step. No cell in this form needs one without the other. If a later cell does, it can still build its own `GridConstraints`, and the exception will then stand out instead of blending in with the rest.

Two cells show that the values carry over. The finder combo is at present given 1, 1, 1, 1, 1.0, 0.0, `WEST`, `HORIZONTAL`, insets of 6 and 8 with zeros after them, and zero padding. With `formCell(1, 1, 1, true, 6, 8)` the column, row and width come out as 1, the fixed height is 1, the true flag yields 1.0 and `HORIZONTAL`, and the insets become 6, 8, 0, 0. The edit button now has column 3, row 1, weight 0.0, `NONE` and insets 6, 0, 0, 0, and `formCell(3, 1, 1, false, 6, 0)` gives exactly those.

The cells that span columns deserve a second look, because they are the only ones with a width other than 1. The hint text starts in column 1 of row 2 and covers three columns, and the table's label starts in column 0 of row 3 and covers four. Both stretch. They become `formCell(1, 2, 3, true, 6, 8)` and `formCell(0, 3, 4, true, 8, 0)`. The top inset of 8 on the label, against 6 on the finder row and the hint, is a real difference and is kept, not rounded into a shared constant.

I keep the eight additions in their present order. The grid positions are explicit, so the order hardly matters to the layout, but the order in which components enter a container can influence how keyboard focus travels through them. It costs nothing to leave it alone. Each call also still receives its own newly created constraints and insets, just as now, so no two components end up sharing an object that one of them might later alter.

For the saves I add a private `saveView` with no parameters, which makes the same `DtuUtil.saveObject` call with the same arguments. I do not give it a parameter for the view, because all five callers pass `mView` and a parameter would only invite confusion about which view is meant. It reads the field at the moment it is called, exactly as the written-out calls do. I also do not name it `saveObject`, since that would suggest a choice of object that this method does not offer.

The order around each save has to hold as well. The list-type handler sets the attribute's control hint first and saves afterwards, and the radio-button branch stores the LOV name on the attribute before saving. In the add path the new attribute is put into the view, then the view is saved, and only after that does its name go into the finder combo. Only the save statement itself is replaced in each of these, so what is written and when it is written do not move.

The finder handler has one path that must go on skipping its final save. When the user cancels, the combo is put back and the method returns before reaching the end. The call to `saveView` sits where the old call sat, after that return, so cancelling still leaves without the closing save. The branch that does set the finder falls through to the save as it does now. I put the new method directly after this handler, next to the code that uses it.

Nothing outside the class should notice. The attributes page constructs the panel with itself as the argument, calls `setObject` with a view and an attribute or with two nulls, and at times calls `setToolbarEnabled`, and neither new method touches any of these. Both are private to the inner panel, so a subclass that happens to have a method of the same name neither overrides them nor is called by them. The call into `DtuUtil` raises no new question about exceptions either, as it already stands in handlers that declare none.

A test worth having would build the panel, ask the form's layout for the constraints of each of its eight children, and check column, row, width, weight, fill and insets against the present values, along with the order of the children. That assumes `GridConstraints` is an ordinary `GridBagConstraints` underneath, which it probably is given how it is used. For the saves, it would be enough to trigger each of the five handlers once and confirm that the view is saved, plus once with the finder prompt cancelled to see that the new name is not stored.

@@ -269,48 +269,16 @@
       // and hint, and the table's label.
       JPanel pane = new JPanel();
       pane.setLayout(new GridBagLayout());
-      pane.add(mListTypeLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE, 
-                                               new Insets(0, 0, 0, 0) , 
-                                               0, 0));
-      pane.add(mListTypeCombo, new GridConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL, 
-                                               new Insets(0, 8, 0, 0) , 
-                                               0, 0));
-
-      pane.add(mLOVFinderLabel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(6, 0, 0, 0) ,
-                                               0, 0));
-      pane.add(mLOVFinderCombo, new GridConstraints(1, 1, 1, 1, 1.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL, 
-                                               new Insets(6, 8, 0, 0) , 
-                                               0, 0));
-      pane.add(mLOVFinderAddButton, new GridConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE, 
-                                               new Insets(6, 8, 0, 0) , 
-                                               0, 0));
-      pane.add(mLOVFinderEditButton, new GridConstraints(3, 1, 1, 1, 0.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.NONE, 
-                                               new Insets(6, 0, 0, 0) , 
-                                               0, 0));
-
-      pane.add(mLOVFinderHintText, new GridConstraints(1, 2, 3, 1, 1.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL, 
-                                               new Insets(6, 8, 0, 0) , 
-                                               0, 0));
-      pane.add(mListValuesLabel, new GridConstraints(0, 3, 4, 1, 1.0, 0.0,
-                                               GridBagConstraints.WEST,
-                                               GridBagConstraints.HORIZONTAL, 
-                                               new Insets(8, 0, 0, 0) , 
-                                               0, 0));
+      pane.add(mListTypeLabel, formCell(0, 0, 1, false, 0, 0));
+      pane.add(mListTypeCombo, formCell(1, 0, 1, true, 0, 8));
+
+      pane.add(mLOVFinderLabel, formCell(0, 1, 1, false, 6, 0));
+      pane.add(mLOVFinderCombo, formCell(1, 1, 1, true, 6, 8));
+      pane.add(mLOVFinderAddButton, formCell(2, 1, 1, false, 6, 8));
+      pane.add(mLOVFinderEditButton, formCell(3, 1, 1, false, 6, 0));
+
+      pane.add(mLOVFinderHintText, formCell(1, 2, 3, true, 6, 8));
+      pane.add(mListValuesLabel, formCell(0, 3, 4, true, 8, 0));
 
       // The table fills the remaining space below the form rows.
       setLayout(new BorderLayout());
@@ -328,6 +296,21 @@
       
       // Hidden until updateTableRowCount sees at least one binding row.
       setVisible(false);
+    }
+
+    /**
+     * Constraints for one cell of the form area above the table. Every cell is one row high and
+     * anchored to the west, with no vertical weight and no bottom or right inset. A stretched cell
+     * claims spare width and fills it; any other cell does neither.
+     */
+    private GridConstraints formCell(int column, int row, int width, boolean stretch,
+                                     int top, int left)
+    {
+      return new GridConstraints(column, row, width, 1, stretch ? 1.0 : 0.0, 0.0,
+                                 GridBagConstraints.WEST,
+                                 stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                                 new Insets(top, left, 0, 0),
+                                 0, 0);
     }
 
     protected void initDefaultListType()
@@ -667,7 +650,7 @@
           // The attribute's control hint is kept in step with the new list type before the view is
           // saved.
           mAttribute.setControlHintType(JboNameUtil.getControlType(newType));
-          DtuUtil.saveObject(null, mView, false, false, false);
+          saveView();
         } else {
           setSelectedListType(oldType);
         }
@@ -705,8 +688,17 @@
         mAttribute.setLOVFinder(lovFinder);
       }
 
+      saveView();
+    }
+
+    /**
+     * Saves the current view after a change that does not go through the table-header undo path.
+     * Changes to the bindings themselves use saveObject instead.
+     */
+    private void saveView()
+    {
       DtuUtil.saveObject(null, mView, false, false, false);
-     }
+    }
 
     /**
      * Creates a new String view attribute, lets the user define it, and adds it to the view. The
@@ -734,7 +726,7 @@
           JboView.ensureAttributeIsUnique(attrs, qAttr, mView);
           mView.addAttribute(qAttr, -1, qAttr.getOwningUsage(), attrs);
 
-          DtuUtil.saveObject(null, mView, false, false, false);
+          saveView();
 
           mLOVFinderCombo.addItem(qAttr.getName());
           // Selecting the new name reaches invokeSetLOVFinder through the item listener, which
@@ -756,7 +748,7 @@
       if (attr != null) {
         VOAttributeWizard qoDlg = new VOAttributeWizard(SysIde.getIdeFrame(), mView.getApplication(), attr);
         if (qoDlg.showDialog()) {
-          DtuUtil.saveObject(null, mView, false, false, false);
+          saveView();
         }
       }
     }
@@ -882,7 +874,7 @@
           if (lovs != null) {
             mDefaultLOV = (JboListValue)lovs.get(0);
             mAttribute.setLOV(mDefaultLOV.getName());
-            DtuUtil.saveObject(null, mView, false, false, false);
+            saveView();
           }
         }
       }
